Let roles be granted to or revoked from a file realm user that already exists. Today a user's role list can only be supplied whole, alongside the name, salt and hash, so giving one more role means rebuilding the entire record or going back to the password. We want to obtain, from an existing user, one with some roles added or removed that keeps its name and still accepts the same secret, leaving the original user unchanged. The same incremental adjustment should be possible while a new user is being put together. Existing callers must see no difference.

A FileUser is a finished record: the header comment says that its name, role array, hash and salt are all set once through the Builder. That suits a realm entry, but it leaves no way to say "this user, plus one role". Whoever wants that has to assemble a second record from all four parts, even though three of them are not changing.

The Builder does not help with the role part either. Its roles setter assigns the array it receives to the field, so the last call wins. If I call it with ["reader"] and then with ["writer"], the built user holds only ["writer"]. To end up with both I have to fetch the present array, make a longer one, copy the values across and pass the result in, and every caller who needs this would write that by hand.

The hash and salt are the awkward ones. FileCredentialsStore has a private method that makes a user from a name, a TextSecret and groups, so that route presumably starts from the password, which someone changing roles normally does not have. The alternative is to carry the stored salt and hash across. That belongs inside the class that owns them, not in code that only cares about roles.

So I want two operations on the user itself, withAddedRoles and withoutRoles, each returning a new FileUser. Mutating the existing user would be shorter for callers, but it would contradict the set-once design in the header. It would also change the hash code of an object that may already sit in a collection, because equals and hashCode take the role array into account. Returning a new object avoids both problems.

I considered calling the first one withRoles, but that reads as "with exactly these roles", which is what the Builder's roles setter means. The word Added removes the doubt. Names such as grant and revoke on the user would suggest that the object changes in place, and a caller who ignored the return value would then lose the change without noticing.

The list handling goes into the Builder as addRoles and removeRoles, and the user methods only delegate to them. That way a caller who is still assembling a user gets the same incremental behaviour, and there is one set of rules instead of two. A small private toBuilder primes a Builder with the user's four fields. I keep it private because nothing outside needs it for this purpose, and a general copying entry point is a wider promise than the task calls for.

The order of roles matters. The header says that equality compares contents, and for arrays that means position as well, so a careless set-based merge could make a user unequal to itself for no good reason. I therefore copy the present roles into an ArrayList, append only those that are absent, and leave everything already there where it is. Adding a role that the user already has then yields a user equal to the first one, provided its role array was set.

A LinkedHashSet would look neater and would keep order too, but it would also collapse duplicates already present. A user holding ["reader", "reader"] would come back with a single entry after an unrelated addition, which is a change nobody asked for. With the list, adding "writer" gives ["reader", "reader", "writer"]. Removal is different: revoking "reader" must take out every occurrence, or the user would still hold the role, and removeAll does exactly that.

Take a user named "app" with roles ["reader", "writer"]. At present, passing ["admin"] to roles on a fresh Builder with the same name, salt and hash gives a user with only ["admin"]. With the new method, withAddedRoles("writer", "admin") gives ["reader", "writer", "admin"]: "writer" is skipped as already held and "admin" goes to the end. On the original user, withoutRoles("writer") gives ["reader"], while withoutRoles("Writer") leaves both roles in place because the comparison is exact.

A role array can be null when the Builder never received one, since the constructor stores whatever it is handed. The incremental methods should treat that as no roles, so adding "reader" gives ["reader"] and removing anything gives an empty array. I confine this to the new helper that reads the current roles. What build does for a Builder without any roles stays as it is, because that is a separate question and changing it would alter results that callers get now.

A null among the roles to add is a caller's mistake, and I prefer to stop it at once. The role check calls equals on every stored role, so a stored null would only blow up later, far from its cause. Objects.requireNonNull raises a NullPointerException at the point of the addition, and because the Builder's field is assigned only after the loop, a failed call leaves the Builder as it was. On removal a null can simply match nothing, so no check is needed there.

The arrays deserve a thought as well. The class hands out its role array directly, as getGroups shows, and the same array may be held by whoever built the user. The new methods must not write to it, so the outcome always goes into a fresh array. The salt and hash arrays are shared between the old and the new user, which is harmless because neither operation touches their contents, and it guarantees that the same secret keeps validating.

Two things stay with the caller. The derived user is only an object: nothing replaces the old entry in the store or writes it out, and I say so in the method comments. FileCredentialsStore encodes a user's salt and hash when it writes, so a derived user should produce the same encoded value as before, with only the roles differing. No new field is needed in the user, and the existing chain of name, salt, hash and roles compiles and behaves as it does now.

Tests should pin the results of adding and removing, including order, a role already held, duplicates on removal and a difference in case. They should check that the original user's roles are untouched afterwards and that the derived user validates the original secret and rejects another one. Further cases are a Builder with no roles set, a null role on addition, and a Builder whose roles survive that failure. A last one should confirm that calling roles after addRoles still replaces the whole list.

@@ -2,20 +2,26 @@
  * Holds one user of the file realm: a name, a role array, and a salted SHA-512 hash together with
  * its salt, all set once through the Builder. validate() checks a secret by having SSHA recompute
  * the hash with the stored salt. equals and hashCode compare all four fields by content, so two
- * records parsed from the same line are equal.
+ * records parsed from the same line are equal. withAddedRoles and withoutRoles derive a user with
+ * other roles from an existing one; name, salt and hash carry over, so the same secret still
+ * validates.
  */
 package oracle.dbtools.common.credentials;
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import oracle.dbtools.core.secrets.TextSecret;
 
  public class FileUser implements Principal, User, Serializable {
         /**
          * Stored as passed to the Builder, without copying; getRoles and getGroups return this
-         * same array.
+         * same array. Adding or removing roles puts the outcome in a new array and never writes to
+         * this one.
          */
         private final String[] groups;
         private final byte[] hash;
@@ -101,6 +107,29 @@
             return this.getGroups();
         }
 
+        /**
+         * Returns a user with the same name and secret as this one that holds the given roles in
+         * addition to its present ones. Roles already held are not repeated; new ones follow the
+         * present ones in the order given. This user is left unchanged, and the returned user is
+         * not stored anywhere.
+         *
+         * @param roles the roles to add, none of which may be null
+         */
+        public FileUser withAddedRoles(final String... roles) {
+            return toBuilder().addRoles(roles).build();
+        }
+
+        /**
+         * Returns a user with the same name and secret as this one that no longer holds the given
+         * roles. Roles that are not held are ignored; the remaining ones keep their order. This
+         * user is left unchanged, and the returned user is not stored anywhere.
+         *
+         * @param roles the roles to remove, matched exactly and case-sensitively
+         */
+        public FileUser withoutRoles(final String... roles) {
+            return toBuilder().removeRoles(roles).build();
+        }
+
         String[] getGroups() {
             return this.groups;
         }
@@ -117,6 +146,14 @@
             return new Builder();
         }
         
+        /**
+         * Returns a Builder primed with the four fields of this user. The arrays are shared, not
+         * copied; the Builder only ever replaces them and does not write to them.
+         */
+        private Builder toBuilder() {
+            return builder().name(name).salt(salt).hash(hash).roles(groups);
+        }
+
         private FileUser(final String name, final byte[] salt, final byte[] hash, final String... groups) {
             this.name = name;
             this.salt = salt;
@@ -152,6 +189,44 @@
                 this.roles = roles;
                 return this;
             }
+
+            /**
+             * Adds roles to those set so far, whereas roles replaces them all. A role that is
+             * already present is skipped, and the present roles keep their positions because
+             * equals depends on the order.
+             */
+            public Builder addRoles(final String... added) {
+                final List<String> result = currentRoles();
+                for (final String role : added) {
+                    // isInRole calls equals on every stored role, so a null must not get in.
+                    Objects.requireNonNull(role, "role");
+                    if (!result.contains(role)) {
+                        result.add(role);
+                    }
+                }
+                return roles(result.toArray(new String[result.size()]));
+            }
+
+            /**
+             * Removes every occurrence of the given roles from those set so far. Roles that are
+             * not present are ignored.
+             */
+            public Builder removeRoles(final String... removed) {
+                final List<String> result = currentRoles();
+                result.removeAll(Arrays.asList(removed));
+                return roles(result.toArray(new String[result.size()]));
+            }
+
+            /**
+             * Returns a modifiable copy of the roles set so far, empty if there are none.
+             */
+            private List<String> currentRoles() {
+                final List<String> result = new ArrayList<String>();
+                if (roles != null) {
+                    result.addAll(Arrays.asList(roles));
+                }
+                return result;
+            }
             
             public Builder salt(final byte[] salt) {
                 this.salt = salt;
